Several checks in the chat screen tests can pass without the thing they check ever happening. The popup and menu helpers take whatever popup window the application showed last. If a long-press or a tap on the title button opens nothing, they can hand back an earlier window that is still open, and the test goes on acting on the wrong menu. The read-receipt wait and the server-side delete check are also satisfied by an empty inbox or outbox. Each of these should fail when the expected popup or message never appears.

The helpers `popup` and `menu` both act and then ask the Robolectric application shadow for `getLatestPopupWindow()`. That call returns the most recent popup the application has shown at any point in the test. It does not return the one the action just opened. `popup` at least asserts `isShowing()`. `menu` asserts nothing at all and reads `lvActionSheet` straight from whatever window comes back.

That matters because each test opens several popups in a row. In the chat test the copy popup for position 2 is opened first, then the delete popup for position 1. Suppose the long-press on my own message at position 1 opens nothing, and the app leaves the earlier popup open after Copy. Then `popup(list, 1)` returns the position-2 window and it is still showing. `tvDelete` is clicked on the reply rather than on "hello back". The list still drops from 3 to 2, so the count assertion passes. The only thing that notices is the later outbox wait, and it fails with a timeout that points at the server rather than at the missing popup.

The menu test is worse. It opens the sheet three times and its comment promises that "item() reads the adapter of the sheet shown now". Nothing enforces that. If the title button stopped opening a sheet, and the first sheet were left showing after an item click, the second and third `menu` calls would return that same old sheet. The block label check would then read an adapter from before blocking. Whether it fails depends on whether the adapter happens to refresh its rows. The same helper is also called from the chat background test, which opens the menu and clicks position 1, so it inherits the same blind spot.

I considered two ways to make "the latest popup" mean "the popup this action opened". The first is to remember the window before the action and require a different instance afterwards. That breaks if the activity keeps one `PopupWindow` and shows it again each time, which is a common pattern for action sheets and message menus. A correct app would then fail the test. The second is to close any popup that is still showing before the action, then require a showing popup afterwards. That works whether the app creates a new window or reuses one. A reused window was dismissed and only shows again if the action shows it. A new one only exists if the action created it. I am taking the second approach.

I will put this in one private static helper next to `popup`. It takes the `AppHost` and a `Runnable` for the action, because `menu` is static and receives the host as a parameter. The helper dismisses a still-showing latest window and idles. It then runs the action, idles again, and asserts with a message that the latest window is non-null and showing. The non-null part matters at the very first popup of a test. Before, a missing popup there gave a NullPointerException. Now it gives an assertion that says no popup opened.

`popup` keeps its scroll, idle and `findViewByPosition` steps, and hands the long-press on `tvMsg` to the helper. The long-press lambda is a method-call expression, so it fits a `Runnable` even though `performLongClick` returns a boolean. `menu` passes the click on `llTitleRight` through the helper and reads `lvActionSheet` from the returned window. Its signature and return type stay the same. The other test's `item(menu(host, chat), 1)` compiles unchanged and still gets the sheet's row at position 1, now with the guarantee that the sheet is freshly shown. I also extend the comment in the menu test so it says why the "sheet shown now" claim holds.

Dismissing a window the app left open is what a user does by tapping outside it, so it should not disturb the flows under test. In the chat test the copy popup may already have closed itself after Copy, and then the helper has nothing to dismiss. In the paging test only one popup is opened, so the helper simply checks it.

The other vacuous passes are in the chat test's awaits. "The read receipt" waits for `im.inbox(me.uid).stream().allMatch(...)`. `allMatch` on an empty stream is true. If the server stopped keeping delivered messages in the inbox, or kept them under another key, the wait would succeed at once and prove nothing about read status.

At that point my inbox should hold exactly the peer's two messages, "hi" and "how are \"you\"". "hello back" went the other way and sits in the peer's inbox. So I require the size to be 2 together with every `readStatus` being "1". The read status can reach "1" a little after the second message lands, and that is fine because both conditions sit inside the same await.

The delete check has the same flaw. After the delete it waits for `im.outbox(me.uid).isEmpty()`. If the outbox never recorded "hello back" in the first place, this passes without any delete reaching the server. Before the delete popup is opened, I will wait for the outbox to hold exactly one entry. Then the emptiness afterwards means the entry was really removed.

I use a wait rather than a plain assertion. The peer receiving the message does not by itself promise that the server has finished recording it. An await costs nothing when it is already true. The chat test's counts and positions stay exactly as they are: 1 row, then 2, then 3, then 2 after the delete.

Two examples show the difference. In `chatSendsReceivesCopiesAndDeletes`, suppose the long-press at position 1 shows nothing and the copy popup is still open. Today `popup` returns the copy popup and the wrong row is deleted. With the helper, the copy popup is dismissed first, the long-press shows nothing, and the test fails at once with "no popup window opened". Now suppose an inbox that stays empty. Today "the read receipt" passes immediately. With the size condition it waits and then fails, naming the read receipt.

Nothing else needs to change. No assertion is loosened. No new imports are needed, because the static `assertTrue` import already covers the overload that takes a message. The stub state is not touched by these checks beyond the inbox and outbox reads that were already there.

@@ -88,14 +88,20 @@
 
             assertEquals("DELIVERED", other.chat(me.uid, "how are \"you\"").getString("msg_content"));
             host.await("the reply shown", () -> list.getAdapter().getItemCount() == 3);
-            // With the chat open, every message in my inbox must end up with readStatus "1".
-            host.await("the read receipt", () -> im.inbox(me.uid).stream().allMatch(m -> "1".equals(m.readStatus)));
+            // With the chat open, both of the peer's messages in my inbox ("hi" and the reply) must
+            // end up with readStatus "1". The size check keeps an inbox that never recorded them
+            // from passing, since allMatch is true for an empty stream.
+            host.await("the read receipt", () -> im.inbox(me.uid).size() == 2
+                    && im.inbox(me.uid).stream().allMatch(m -> "1".equals(m.readStatus)));
 
             // Positions are 0 "hi", 1 my "hello back", 2 the reply. The copy must keep the quotes
             // as typed, not escaped.
             popup(list, 2).getContentView().findViewById(R.id.tvCopy).performClick();
             assertEquals("how are \"you\"", copied(chat));
 
+            // The server must hold my "hello back" before the delete, so the emptiness check below
+            // cannot pass on an outbox that never held it.
+            host.await("the server's copy kept", () -> im.outbox(me.uid).size() == 1);
             // Deleting my own message at position 1 drops the list from 3 to 2 and also empties my
             // outbox on the server.
             popup(list, 1).getContentView().findViewById(R.id.tvDelete).performClick();
@@ -117,7 +123,8 @@
             host.await("followed", () -> following(me).contains(peer.uid));
 
             // The menu is opened again for each item, so item() reads the adapter of the sheet
-            // shown now.
+            // shown now; menu() closes any sheet still open first and fails if the button opens
+            // none, so an earlier sheet cannot stand in for it.
             View block = item(menu(host, chat), 2);
             assertEquals(chat.getString(R.string.unreceiveMessageOfHim), ((TextView) block).getText().toString());
             host.click(block);
@@ -256,10 +263,10 @@
     /** Opens the chat's menu (the title's right button). */
     static ListView menu(AppHost host, ChatMsgListAct chat)
     {
-        host.click(chat.findViewById(R.id.llTitleRight));
-        // The sheet is the ListView inside the most recent popup window the application has shown.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lvActionSheet);
+        // The sheet is the ListView inside the popup window the click opens; opened() makes sure
+        // the click really showed one rather than returning an earlier window.
+        PopupWindow sheet = opened(host, () -> host.click(chat.findViewById(R.id.llTitleRight)));
+        return (ListView) sheet.getContentView().findViewById(R.id.lvActionSheet);
     }
 
     static View item(ListView sheet, int position)
@@ -337,14 +344,32 @@
     private PopupWindow popup(RecyclerView list, int position)
     {
         // Scrolling first makes sure the row is laid out; findViewByPosition gives null for a row
-        // not attached. The long-press goes to the message text, and the popup must be showing.
+        // not attached. The long-press goes to the message text, and it must open a popup of its
+        // own, not leave an earlier one in place.
         list.scrollToPosition(position);
         host.idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        row.findViewById(R.id.tvMsg).performLongClick();
+        return opened(host, () -> row.findViewById(R.id.tvMsg).performLongClick());
+    }
+
+    /**
+     * Runs the action and returns the popup window it opened. The latest popup the application
+     * has shown may be one an earlier step left open, so any such window is dismissed first; a
+     * window showing afterwards can then only be one the action showed, whether the activity
+     * creates a new window or shows the same one again.
+     */
+    private static PopupWindow opened(AppHost host, Runnable action)
+    {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing())
+        {
+            earlier.dismiss();
+            host.idle();
+        }
+        action.run();
         host.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup window opened", popup != null && popup.isShowing());
         return popup;
     }
 }
